Tapping the clear icon on this text field empties it silently, and the rest of the screen has no way to find out. A login form may want to react when the user wipes the account field, for example by also emptying the password or resetting an error hint. Today that is impossible without guessing from text-change events, which cannot tell a deliberate clear tap from ordinary typing or deleting. The field should optionally tell a registered listener when a tap on its clear icon empties it, and include the text that was removed.

The widget treats its right compound drawable as a clear icon. In onTouchEvent, when clearIcon is set and the action is ACTION_UP, it compares the release position with the right compound padding. If getWidth() - xup is at most getCompoundPaddingRight() and the text is not empty, it calls setText(""). The event then always goes on to super.onTouchEvent, so focus and cursor handling still run. Nothing else happens, and no other code is told that the clear took place.

That silence is the gap. Owners of the field can attach their own TextWatcher, but from inside one the clear looks like any other change to empty. A user who selects everything and presses delete produces the same transition as a tap on the icon. Only the view itself knows that the reason was the icon, because only onTouchEvent makes that decision. A login screen that holds one of these as its account input is the obvious consumer. Clearing the account there is a deliberate "start over", and the screen may want to follow it with its own reset.

So the notification has to come from the exact spot where setText("") is called. I add a small nested callback interface with one method that receives the view and the text that was removed, a field to hold the registered instance, and a setter with a matching getter. Passing null to the setter removes the listener. Only one listener is held, in the same style as setOnFocusChangeListener. A list of listeners would be more than this feature needs.

I considered letting the existing text watcher machinery carry the signal instead, for instance by setting a flag before setText("") and reading it in a watcher. That leaks the icon's internal state into every watcher and depends on the order in which watchers run. An explicit callback at the decision point is simpler and harder to misuse. I also considered firing the callback before setText(""), so the listener could veto the clear. Nobody asks for a veto, though, and it would mean deciding what an override of onTouchEvent should return. Firing after the clear keeps the current behaviour exactly as it is and only adds information.

To report what was removed, I read the text into a local string before clearing. The same string feeds the existing TextUtils.isEmpty check. That check keeps its meaning: an already empty field is not touched and nobody is called. The callback sits inside the same braces as setText(""), so it fires only when text was really removed. The geometry test, the null check on clearIcon and the final return of super.onTouchEvent(event) stay as they are.

Ordering inside the clear matters for what the listener sees. setText("") runs first, and it probably drives the text watcher that calls updateClearIcon. By the time the callback runs, the field is therefore empty and its icon is probably already hidden. The listener gets the previous text only through its argument. That seems right: the view has finished reacting, and the listener is free to move focus or change other fields.

Some examples, using the comment's numbers of width 600 and compound padding right 60. With the text "abc" and a release at x = 560, the distance is 40, which is at most 60. Today the text becomes empty and nothing more happens. With the change, the text still becomes empty, and then the listener receives this view and "abc". With a release at x = 500, the distance is 100, which is more than 60. Neither the current nor the new lines clear anything, and no callback fires. With an empty field and a release at x = 560, the isEmpty check fails in both versions, so there is no setText and no callback. With no listener registered, behaviour matches today's exactly.

The detach handling needs a thought. onDetachedFromWindow sets clearIcon to null, which stops tap-to-clear until a new right drawable is set. I keep the listener across detach. It belongs to whoever registered it, and once a new icon is set after a re-attach, the callback should work again without the owner having to register it a second time. I extend the comment there to say so, so nobody assumes the listener is dropped along with the icon.

The class header comment describes the tap-to-clear contract, so it gains a sentence about the optional listener. The new interface and setter get short doc comments stating the limit: only a clear caused by the tap on the icon is reported. Text emptied any other way, including setText from code or from the focus handler's path, does not call the listener. That limit is the point of the feature, so it has to be written down.

Callers keep working unchanged. The focus change handler still calls updateClearIcon and setCompoundDrawables(null, null, null, null), and the text change watcher still calls updateClearIcon. Neither method changes. The login activity's YxEditText field compiles as before and can opt in by registering a listener. No public name is renamed and no constructor changes.

A test should pin down four things with a fixed width and padding. First, an ACTION_UP inside the padding on a non-empty field empties the text and calls the listener exactly once with the old text. Second, the same event on an empty field calls nothing. Third, a release outside the padding calls nothing. Fourth, after setOnClearListener(null) a clearing tap still empties the text and calls nothing. One more case worth covering: after detach, a clearing tap leaves the text as it is, because clearIcon is null, and the callback stays silent too.

@@ -3,7 +3,8 @@
  * holds text. A tap released inside the right compound padding empties the text. Any non-null
  * right drawable passed to setCompoundDrawables is remembered as the icon, so updateClearIcon can
  * hide it and show it again later. The listeners added at construction call updateClearIcon again
- * as the text or focus changes.
+ * as the text or focus changes. An optional OnClearListener is told about each clear made by that
+ * tap, together with the text it removed.
  */
 package com.allalix.haofenshu.view;
 
@@ -22,6 +23,7 @@
 
 	private final String tag = "YxEditText";
 	private Drawable clearIcon;
+	private OnClearListener onClearListener;
 
 	public YxEditText(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -45,6 +47,20 @@
 		updateClearIcon();
 	}
 
+	/**
+	 * Sets the listener told when a tap on the clear icon empties the text. Pass null to remove it.
+	 * Text emptied in any other way, such as setText from code, does not call it.
+	 *
+	 * @param listener the listener to call after a clear, or null for none
+	 */
+	public void setOnClearListener(OnClearListener listener) {
+		this.onClearListener = listener;
+	}
+
+	public OnClearListener getOnClearListener() {
+		return onClearListener;
+	}
+
 	public void updateClearIcon() {
 		// Passing a null right drawable here leaves clearIcon unchanged, because the override
 		// stores only non-null drawables.
@@ -66,7 +82,8 @@
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		// After detach there is no stored icon, so tap-to-clear stops and updateClearIcon has
-		// nothing to show until a new right drawable is set.
+		// nothing to show until a new right drawable is set. The clear listener is kept, so it is
+		// called again once a new icon makes tap-to-clear work.
 		clearIcon = null;
 	}
 
@@ -79,8 +96,13 @@
 				// Example: width 600 and compound padding right 60 mean a release at x ≥ 540
 				// clears the text.
 				if (getWidth() - xup <=  getCompoundPaddingRight()) {
-						if (!TextUtils.isEmpty(getText().toString()))
+						String cleared = getText().toString();
+						if (!TextUtils.isEmpty(cleared)) {
 							setText("");
+							// Told after the clear, so the field is already empty here.
+							if (onClearListener != null)
+								onClearListener.onCleared(this, cleared);
+						}
 				}
 			}
 		}
@@ -97,4 +119,17 @@
 		super.setCompoundDrawables(left, top, right, bottom);
 	}
 
+	/**
+	 * Callback for a tap on the clear icon that empties the text.
+	 */
+	public interface OnClearListener {
+		/**
+		 * Called after the text has been emptied by a tap on the clear icon.
+		 *
+		 * @param view the field whose text was cleared
+		 * @param clearedText the text the field held just before the tap
+		 */
+		void onCleared(YxEditText view, String clearedText);
+	}
+
 }
